The product search in the catalog gets slower as the catalog grows. Whenever the product list is recomposed with text in the search box, every product walks the whole variant list, and its name is stripped of accents again, even if only one letter of the query has changed. With many products and variants, that work lands on each keystroke and can make typing stutter. Searching should only repeat the work that the latest change really calls for. The products found, their order, and the handling of accents, capitals and several words must stay exactly as they are.

The cost sits in how `filtrados` is built. It is a plain `productos.filter` in the composable body, so it runs on every recomposition. As soon as `busqueda` is not blank, each product filters the complete `variantes` list to find its own, joins their names, and passes the result to `coincide`. With 200 products and 400 variants that is 80,000 id comparisons for a single keystroke, although typing changes neither products nor variants.

`coincide` adds a second layer. Its local `limpio` lowercases, normalizes to NFD and builds the `\p{M}` regex from scratch, and it runs once for the product text and once for the query. The split then builds `\s+` too. So each product costs three regex compilations, and the query, which is the same for all of them, is cleaned and split again each time. For those 200 products that makes 600 compilations per keystroke.

The inputs change at different rates, and I want the code to follow that. The cleaned text of a product depends only on its name and its variant names, so I remember it keyed on `productos` and `variantes`. The words of the query depend only on `busqueda`, so they are worked out once per filtering pass. What remains per product and keystroke is a few `contains` checks. Inside the remembered block I group the variant names by `productoId` in one pass, and each product then does a map lookup instead of a scan. `porCategoria` gets the same treatment keyed on `categorias`, since typing has no bearing on it either.

I considered only hoisting the two regexes and leaving the filter alone. That removes the compilations but keeps the products-times-variants scan and the repeated normalization, which are the parts that grow with the catalog. Debouncing the text would hide the cost instead of removing it, and would make results lag behind the input. Moving the filter to a background coroutine brings a moment where the list and the query disagree. Remembering the intermediate values is smaller and keeps the result synchronous.

One thing I do not want to lose is that a blank search is cheap today: it returns true before touching the variants. If the cleaned texts were built eagerly, merely opening the list would normalize every name. I therefore remember a `lazy` value and read it only when there is a query. A small trade-off is that `variantes` becomes a key and is read in every composition, so a change in the variants recomposes this list even with an empty box. That is rare next to typing, and the blank path does almost nothing.

`coincide` is public and is probably called from other places, such as the rows, so its signature and its answers stay. I build it from the same three small helpers that the list uses, so the two cannot drift apart on what counts as a match. The filter keys on the `lazy` holder and on `busqueda`; the holder is a new object whenever products or variants change, so it stands for both.

Take a product "Pizza" with variants "Chica" and "Grande" and the query "pizza grande". Today the text "Pizza Chica Grande" is cleaned to "pizza chica grande", both words are found, and the product stays. With the new lines the same cleaned string comes out of the remembered list, the words are again "pizza" and "grande", and the product stays. "CANCION" against "Canción" compares "cancion" with "cancion" either way. `groupBy` keeps encounter order, so the joined names are in the same sequence, and a product without variants still gets its name plus a trailing space.

Tests should pin down `coincide` directly: accents and capitals on either side, words in a different order, one missing word giving false, a blank query giving true, and a substring such as "ina" matching "Reina". For the list, a Compose test should check that a query spanning product and variant name finds the product, and that renaming a variant while a query is active updates the results, because a wrong key would show up there as a stale list.

@@ -56,6 +56,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Compiled once, because the product search cleans many texts with them.
+private val MARCAS = "\\p{M}".toRegex()
+private val ESPACIOS = "\\s+".toRegex()
+
 @Composable
 fun PantallaCatalogo(vm: AppVm) {
     val db = AppDb.get(LocalContext.current)
@@ -106,16 +110,26 @@
     var busqueda by busquedaEstado
     // Category id to name, for rows to show a category name; if two categories shared an id,
     // associate keeps the last one.
-    val porCategoria = categorias.associate { it.id to it.nombre }
+    val porCategoria = remember(categorias) { categorias.associate { it.id to it.nombre } }
+    // Variant names are appended to the product name so one query can span both: "pizza grande"
+    // matches product "Pizza" with a variant "Grande". The cleaned texts follow the order of
+    // productos, are built on the first search and last until products or variants change.
+    val textosLimpios = remember(productos, variantes) {
+        lazy {
+            val nombresVariantes = variantes.groupBy({ it.productoId }, { it.nombre })
+            productos.map { p ->
+                val varsProd = nombresVariantes[p.id].orEmpty().joinToString(" ")
+                limpiarTexto("${p.nombre} $varsProd")
+            }
+        }
+    }
     // Filtro accent/case-insensitive que matchea por nombre del producto o por nombre de alguna variante.
-    val filtrados = productos.filter { p ->
-        if (busqueda.isBlank()) true
+    // textosLimpios is a new object whenever products or variants change, so it covers both as a key.
+    val filtrados = remember(textosLimpios, busqueda) {
+        if (busqueda.isBlank()) productos
         else {
-            // Variant names are appended to the product name so one query can span both: "pizza
-            // grande" matches product "Pizza" with a variant "Grande". Each product scans the
-            // whole variant list, so cost grows as products times variants on every recomposition.
-            val varsProd = variantes.filter { it.productoId == p.id }.joinToString(" ") { it.nombre }
-            coincide("${p.nombre} $varsProd", busqueda)
+            val palabras = palabrasDe(busqueda)
+            productos.filterIndexed { i, _ -> contieneTodas(textosLimpios.value[i], palabras) }
         }
     }
 
@@ -429,13 +443,18 @@
 
 // ── Búsqueda insensible a tildes y mayúsculas ──────────
 // «reina aurora» matchea «Reina de Aurora»; tokens separados por espacio, todos deben aparecer.
-fun coincide(texto: String, buscar: String): Boolean {
-    // Lowercases, then NFD splits accented letters into a base letter plus a combining mark, and
-    // the \p{M} regex removes the marks: "Canción" becomes "cancion".
-    fun limpio(s: String) = s.lowercase().let { Normalizer.normalize(it, Normalizer.Form.NFD).replace("\\p{M}".toRegex(), "") }
-    val n = limpio(texto)
-    // Splits the query on whitespace, drops empty pieces, and requires every token to be a
-    // substring of the cleaned text. A blank query leaves no tokens, so all() returns true.
-    // Matching is by substring, so "ina" also matches "Reina".
-    return limpio(buscar).split("\\s+".toRegex()).filter { it.isNotBlank() }.all { n.contains(it) }
-}
+fun coincide(texto: String, buscar: String): Boolean = contieneTodas(limpiarTexto(texto), palabrasDe(buscar))
+
+// Lowercases, then NFD splits accented letters into a base letter plus a combining mark, and
+// MARCAS removes the marks: "Canción" becomes "cancion".
+private fun limpiarTexto(s: String): String =
+    Normalizer.normalize(s.lowercase(), Normalizer.Form.NFD).replace(MARCAS, "")
+
+// Cleans the query, splits it on whitespace and drops empty pieces.
+private fun palabrasDe(buscar: String): List<String> =
+    limpiarTexto(buscar).split(ESPACIOS).filter { it.isNotBlank() }
+
+// Requires every word to be a substring of the already cleaned text, so "ina" also matches
+// "Reina". A blank query leaves no words, so all() returns true.
+private fun contieneTodas(textoLimpio: String, palabras: List<String>): Boolean =
+    palabras.all { textoLimpio.contains(it) }
